The pull-to-reveal behaviour of the custom list is incomplete. The search bar and external header become visible on any over-scroll, including one at the bottom of the list. Once shown, nothing can put them back. There is no way to learn when they appear. The over-scroll bounce distance can never be switched on, so the list always passes a vertical limit of zero.

The wanted behaviour: only a pull past the top reveals the headers, and screens can hide them again to their earlier state. Screens can also be told when a reveal happens and can turn on the bounce distance.

Today overScrollBy does two things on every call. It looks up the search bar by the tag "searchBar" inside the last header given to addHeaderView and sets it VISIBLE. It then sets externalHeaderView VISIBLE. After that it hands control to the base class with this.overScrollPadding as the vertical limit. No condition is attached to the reveal. Whatever direction the over-scroll goes, and however often the list calls the method during one drag, both views are forced visible.

That has three consequences. First, a user who reaches the end of a long result list and keeps dragging upward over-scrolls at the bottom and suddenly gets the search bar back at the top. That is probably not the intent of a pull-to-search gesture. Second, the reveal is one-way. The class stores no record of what the views looked like before, so a screen that wants to tuck the search bar away after a search has to remember that state itself. Third, a screen cannot react to the reveal, for example by focusing the search field, because nothing reports that it happened.

The padding side has a different gap. applyDensityPadding only computes overScrollPadding when hasOverScrollPadding is true. That flag is private and nothing ever sets it, so the branch is dead. overScrollPadding keeps its default of 0, and overScrollBy always passes 0 as maxOverScrollY. The comment promises 100 pixels at density 2.0, but no caller can ever reach that.

I see all of these as one feature, the over-scroll reveal, rather than separate fixes. So I want them to land together. For the direction, the delta tells me enough. When the list is pulled down past its first row, the list probably reports a negative deltaY, and a pull past the last row gives a positive one. I gate the reveal on deltaY < 0. For example, a drag at the top that produces deltaY of -12 reveals under both the old and the new code. A drag at the bottom that produces deltaY of 15 reveals today but leaves the headers alone under the new code. The call to super.overScrollBy stays the same in both cases, so scrolling physics are untouched by the gating.

To make hiding possible I move the reveal into a private revealHeaders method that records state. For each view it checks whether the view is already VISIBLE. If it is not, the method stores the current visibility (GONE or INVISIBLE) in a field, marks that view as revealed with its own boolean, and only then sets it VISIBLE. A public hideRevealedHeaders restores the stored visibility of each view marked as revealed and clears the marks. A view that was already visible before the pull is never marked. hideRevealedHeaders therefore never hides something the screen itself made visible. That matches today's behaviour, where setVisibility(View.VISIBLE) on a visible view is a no-op.

I considered a single latch saying "headers are revealed" that stops further reveals until hideRevealedHeaders is called. I dropped it because it breaks screens that hide the search bar on their own. With a latch, such a screen would find that the next pull no longer shows the bar. Checking the real visibility on every call keeps today's guarantee that a pull at the top always leaves both views visible. The check is cheap, since findViewWithTag on one header is all the old code did per call anyway. I keep the lookup in a small findSearchBar helper so that reveal and hide agree on how the bar is found. The helper keeps the existing EditText cast and tag, so a header whose tagged view is not an EditText fails the same way it does now.

The notification follows the same logic. Screens can register a listener with one callback, onHeadersRevealed. It fires only when revealHeaders actually changed at least one view from hidden to visible, not on every frame of the drag. During one pull overScrollBy is probably called many times. With the first call the bar becomes visible and the listener runs once. Later calls find both views visible and stay silent. If the screen hides the bar again and the user pulls again, the listener runs again. The interface has to be public and carry a stable name, because screens implement it.

Replacing a header needs care. addHeaderView only remembers the newest header, and setExternalHeaderView overwrites the external one. If a view is marked as revealed and then replaced, hideRevealedHeaders would apply the old view's stored visibility to the new view. So both methods clear their view's revealed mark. The replaced view keeps whatever visibility it has at that moment. I note this in comments beside the assignments. The header comment at the top of the class also says "whenever the list over-scrolls", which becomes false, so I reword it to the top-only pull and mention hideRevealedHeaders.

For the padding I add a public setOverScrollPaddingEnabled(boolean). It sets hasOverScrollPadding and calls applyDensityPadding again. applyDensityPadding gains an else branch that sets overScrollPadding back to 0. Without it, turning the feature off after turning it on would leave the old value in place. The constructors call applyDensityPadding while the flag is false, so the else branch only rewrites the 0 the field already holds. Constructed lists behave exactly as before. After enabling at density 2.0 the field holds 100, and overScrollBy passes 100 instead of 0 as the vertical limit. The horizontal limit still passes through unchanged. Context is assigned before applyDensityPadding in every constructor, and the setter can only be called after construction, so the density lookup always has a context.

Existing callers keep compiling and mostly keep their behaviour. Screens like the search fragments call addHeaderView and rely on the bar appearing when they pull at the top, which still happens. The family details screen relies on setExternalHeaderView in the same way. The one intended difference is that a bottom over-scroll no longer reveals anything. The task asks for that explicitly. The item-click wrapper, the pulse animation and the setOnItemClickListener contract are left alone, because none of this touches clicking.

Edge cases I want covered: no header and no external header, where revealHeaders finds nothing, fires no listener and marks nothing. A null listener, where the callback is skipped. hideRevealedHeaders called twice or before any reveal, where nothing is marked and nothing happens. A search bar that starts INVISIBLE rather than GONE, which must come back as INVISIBLE. hideRevealedHeaders after the header view was replaced, where the new view is not marked and is left alone.

A test can subclass the list in the same package to call the protected overScrollBy directly. It should pin down several things. A negative deltaY turns a GONE search bar VISIBLE, and a positive deltaY does not. The listener fires exactly once across repeated negative calls. hideRevealedHeaders restores GONE or INVISIBLE as recorded. A view that was already visible stays visible after hiding. The padding test should check that overScrollPadding starts at 0, becomes 50 times the density after enabling, and returns to 0 after disabling.

@@ -1,6 +1,7 @@
 /*
  * A ListView that holds back item clicks until a pulse animation on the tapped row has finished,
- * and makes a search bar and an external header visible whenever the list over-scrolls.
+ * and makes a search bar and an external header visible when the list is pulled past its top.
+ * hideRevealedHeaders puts both back to the visibility they had before the pull.
  * setOnItemClickListener keeps the caller's listener and gives the base class an inner wrapper
  * instead. The wrapper starts the animation and calls the kept listener from onAnimationEnd.
  * addHeaderView and setExternalHeaderView record the views that overScrollBy later shows.
@@ -36,6 +37,21 @@
     private View headerView;
     private View externalHeaderView;
 
+    /**
+     * Set when an over-scroll made the search bar visible; its earlier visibility is kept so that
+     * hideRevealedHeaders can restore it.
+     */
+    private boolean searchBarRevealed;
+    private int searchBarVisibilityBeforeReveal = View.VISIBLE;
+    /**
+     * Set when an over-scroll made the external header visible; its earlier visibility is kept so
+     * that hideRevealedHeaders can restore it.
+     */
+    private boolean externalHeaderRevealed;
+    private int externalHeaderVisibilityBeforeReveal = View.VISIBLE;
+
+    private OnHeadersRevealedListener onHeadersRevealedListener;
+
 
     public XtrListView(Context context)
     {
@@ -45,7 +61,9 @@
     }
 
     public void setExternalHeaderView(View headerView) {
+        // A replaced header keeps whatever visibility it has now; only the new one is tracked.
         this.externalHeaderView = headerView;
+        this.externalHeaderRevealed = false;
     }
 
     public XtrListView(Context context, AttributeSet attrs)
@@ -64,8 +82,9 @@
 
     public void addHeaderView(View headerView) {
         // Only the most recently added header is remembered, so overScrollBy searches that one for
-        // the search bar.
+        // the search bar. A replaced header keeps whatever visibility its search bar has now.
         this.headerView = headerView;
+        this.searchBarRevealed = false;
         super.addHeaderView(headerView);
     }
 
@@ -74,33 +93,98 @@
         super.onScrollChanged(scrollX, scrollY, oldscrollX, oldScrollY);
     }
 
+    /**
+     * Lets the list bounce up to 50 density-independent pixels past its ends. Off by default, in
+     * which case overScrollBy passes a vertical limit of 0.
+     */
+    public void setOverScrollPaddingEnabled(boolean enabled)
+    {
+        this.hasOverScrollPadding = enabled;
+        applyDensityPadding();
+    }
+
     private void applyDensityPadding()
     {
         // The padding is computed only when hasOverScrollPadding is set, as 50 times the display
-        // density, e.g. 100 pixels at density 2.0.
+        // density, e.g. 100 pixels at density 2.0; otherwise it is 0.
         if (this.hasOverScrollPadding)
         {
             this.overScrollPadding = (int) (context.getResources().getDisplayMetrics().density * 50.0F);
         }
+        else
+        {
+            this.overScrollPadding = 0;
+        }
     }
 
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
-        if(headerView!=null){
-            // The search bar is found by its tag rather than an id and must be an EditText, or the
-            // cast fails.
-            EditText searchBar= (EditText)headerView.findViewWithTag("searchBar");
-            if(searchBar!=null){
-                searchBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(externalHeaderView!=null){
-            externalHeaderView.setVisibility(View.VISIBLE);
+        // Only a pull past the top of the list (a negative deltaY) reveals the headers; an
+        // over-scroll at the bottom leaves them as they are.
+        if (deltaY < 0)
+        {
+            revealHeaders();
         }
         // The vertical over-scroll limit passed on is overScrollPadding, in place of the caller's
         // maxOverScrollY; the horizontal limit passes through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, this.overScrollPadding, isTouchEvent);
+    }
+
+    private EditText findSearchBar()
+    {
+        if (headerView == null) {
+            return null;
+        }
+        // The search bar is found by its tag rather than an id and must be an EditText, or the
+        // cast fails.
+        return (EditText) headerView.findViewWithTag("searchBar");
+    }
+
+    private void revealHeaders()
+    {
+        boolean changed = false;
+
+        EditText searchBar = findSearchBar();
+        if (searchBar != null && searchBar.getVisibility() != View.VISIBLE) {
+            this.searchBarVisibilityBeforeReveal = searchBar.getVisibility();
+            this.searchBarRevealed = true;
+            searchBar.setVisibility(View.VISIBLE);
+            changed = true;
+        }
+
+        if (externalHeaderView != null && externalHeaderView.getVisibility() != View.VISIBLE) {
+            this.externalHeaderVisibilityBeforeReveal = externalHeaderView.getVisibility();
+            this.externalHeaderRevealed = true;
+            externalHeaderView.setVisibility(View.VISIBLE);
+            changed = true;
+        }
+
+        // The listener hears only about pulls that actually showed something, not every frame.
+        if (changed && onHeadersRevealedListener != null) {
+            onHeadersRevealedListener.onHeadersRevealed();
+        }
+    }
+
+    /**
+     * Puts the search bar and the external header back to the visibility they had before an
+     * over-scroll revealed them. Views that were already visible before the pull are left alone.
+     */
+    public void hideRevealedHeaders()
+    {
+        if (this.searchBarRevealed) {
+            EditText searchBar = findSearchBar();
+            if (searchBar != null) {
+                searchBar.setVisibility(this.searchBarVisibilityBeforeReveal);
+            }
+            this.searchBarRevealed = false;
+        }
+
+        if (this.externalHeaderRevealed) {
+            if (externalHeaderView != null) {
+                externalHeaderView.setVisibility(this.externalHeaderVisibilityBeforeReveal);
+            }
+            this.externalHeaderRevealed = false;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -109,6 +193,20 @@
         // The wrapper is registered even when listener is null; the row still pulses but nothing
         // is called.
         super.setOnItemClickListener(new AnimatedItemClickListener());
+    }
+
+    /**
+     * Told when a pull past the top of the list has just made the search bar or the external
+     * header visible.
+     */
+    public interface OnHeadersRevealedListener
+    {
+        void onHeadersRevealed();
+    }
+
+    public void setOnHeadersRevealedListener(OnHeadersRevealedListener listener)
+    {
+        this.onHeadersRevealedListener = listener;
     }
 
 
